VapDownloadTools is meant to download its queued items one after another, with a single task in flight. Today a mere progress report is enough to release the queue, so the next item starts while the current one is still downloading, and a long queue soon runs many transfers in parallel. Two threads that reach the start logic together can also each start a task. Only the end of a task (success, failure or a null report) should let the next item start, and no queued item may be left behind. Listener notifications should stay as they are, with none on progress.

The class keeps pending items in caches and uses the downloading flag to say that a task is in flight. The field comment states the intent plainly: while the flag is set, startDownload does not start another. The trouble is that the same comment also says the flag is cleared at the top of dataCallback, and that is literally what happens. The clear comes right after the super call, before anything looks at what kind of report has arrived.

A progress report goes through that same method. It has its own branch, which only logs the percentage, but by then the flag is already false. The class comment says that dataCallback goes on to call startDownload again after each report, so the first progress report of a running task is treated as if the task had ended. The single-download rule therefore holds only until the first sign of life from a transfer.

Take three queued items, A, B and C, with A running. A reports 10 percent. Under the present lines the flag goes false, startDownload sets the flag, polls B and starts B beside A. The next progress report, from either task, clears the flag again and starts C. Three transfers now run at once after two progress reports. With the new behaviour, A's 10 percent is logged and the method returns with the flag still true. B and C stay in caches until A succeeds or fails, then B starts alone, and C follows when B ends.

The direct cure is to decide whether the report is a progress report before touching the flag. I put that question in a small private method, isRunning, and let dataCallback log and return when it answers yes. The alternative is to keep the structure and clear the flag separately in the null, success, failure and exception paths. That spreads one rule over four places, and it makes the exception path awkward: a listener could already have started a new download before throwing, and clearing the flag there would release a slot that is legitimately taken. One early return avoids all of that.

The order of the checks matters. The present progress test is an else-if, reached only when the earlier conditions do not match, so a task that reports success is handled as finished even if it also claims to be in progress. isRunning keeps that precedence by requiring that the task is not null, is not successful and is in progress. A null task therefore still counts as an end and still releases the queue. The old progress branch can no longer be reached once the check sits at the top, so it goes, and its log text moves with it unchanged.

For reports that do end a task, I keep the clear ahead of the listener calls. A listener that queues another item from onFinish can then start it straight away, as it can today, and a later call to startDownload simply finds the flag set and returns. VapQueueAnimators implements the listener and both queues and polls items, so I do not want to disturb that sequence. Progress has never triggered onFinish, and that stays so.

The second hole is in startDownload itself. It reads the flag with get and sets it afterwards, so two threads can both read false and both start a task. An AtomicBoolean does not help when the check and the set are separate calls. The callback probably arrives on a different thread from some callers of download, though I still have to check how DownloadTask delivers it.

Swapping in compareAndSet alone closes that race but keeps another. One thread can claim the flag and find caches empty; a second thread then offers an item, sees the flag set and returns; the first clears the flag, and the item waits until some later call. So I make the check, the poll and the set one step under a lock on caches, and take the same lock around the offer, since LinkedList is not safe for concurrent use either. The flag is now set only when there is an item to download. Building and starting the task stays outside the lock, so no foreign code runs while it is held.

There is one visible consequence: items that used to overlap now run in sequence, so a batch may take longer overall, in exchange for the order the queue promises. The queue also now depends on every task delivering a final report. A task that only ever reported progress would hold up everything behind it, where today it would not. DownloadTask probably always reports an end, but that is worth confirming.

A test should pin down that a progress report with two items queued starts nothing and calls no listener, and that success, failure and a null report each start exactly one further item. It should also cover a listener that queues an item from onFinish, expecting one new task and not two. The class comment and both field comments describe the old clearing or leave out the lock, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Queues VapInfo items and downloads them through DownloadTask, putting each finished item, with
  * its local file path filled in, into a result queue that callers drain with pollPageInfo.
- * download enqueues an item and calls startDownload; dataCallback handles each task report, clears
- * the downloading flag and calls startDownload again, so the queue advances from callback to
- * callback. The optional listener gets onFinish after success, failure, a null task or an
+ * download enqueues an item and calls startDownload; one task runs at a time. dataCallback handles
+ * each task report: a progress report leaves the downloading flag set, while any other report
+ * clears it and calls startDownload again, so the queue advances only when a task has ended.
+ * The optional listener gets onFinish after success, failure, a null task or an
  * exception, but not after progress reports.
  */
 package com.tellevio.videovap;
@@ -24,12 +25,13 @@
     private static final String SCREEN = "ResourceDownloadTools";
     private static final String TAG = "ResourceDownloadTools";
     /**
-     * Pending items not yet handed to a DownloadTask, taken in FIFO order.
+     * Pending items not yet handed to a DownloadTask, taken in FIFO order. Also the lock for
+     * adding an item and for claiming the next one.
      */
     private LinkedList<T> caches;
     /**
-     * Set while a task is in flight so startDownload does not start another; cleared at the top of
-     * dataCallback.
+     * Set while a task is in flight so startDownload does not start another; cleared by
+     * dataCallback once the task has ended, not on progress reports.
      */
     private AtomicBoolean downloading;
     private VapDownloadListener listener;
@@ -58,15 +60,19 @@
     }
 
     private void startDownload() {
-        if (downloading.get()) {
-            return;
-        }
-        downloading.set(true);
-        // An empty queue clears the flag again so a later download call can start.
-        T info = caches.poll();
-        if (info == null) {
-            downloading.set(false);
-            return;
+        T info;
+        // Checking the flag, taking an item and setting the flag are one step, so two threads
+        // cannot both start a task. An empty queue leaves the flag clear so a later download
+        // call can start.
+        synchronized (caches) {
+            if (downloading.get()) {
+                return;
+            }
+            info = caches.poll();
+            if (info == null) {
+                return;
+            }
+            downloading.set(true);
         }
 
         DownloadTask task = DownloadTask.newTask();
@@ -88,7 +94,9 @@
             MLog.i(TAG, "地址为空");
             return;
         }
-        caches.offer(info);
+        synchronized (caches) {
+            caches.offer(info);
+        }
         startDownload();
     }
 
@@ -97,9 +105,21 @@
     }
 
 
+    /**
+     * True for a mere progress report; a null, successful or failed task has ended.
+     */
+    private boolean isRunning(DownloadTask task) {
+        return task != null && !task.isSuccess() && task.isProgress();
+    }
+
     @Override
     public void dataCallback(DownloadTask task) {
         super.dataCallback(task);
+        if (isRunning(task)) {
+            // The task is still in flight, so the flag stays set and the queue does not advance.
+            MLog.d(TAG, "正在下载中 进度 " + task.getPercent());
+            return;
+        }
         downloading.set(false);
         try {
             if (task == null) {
@@ -119,8 +139,6 @@
                     if (listener != null) {
                         listener.onFinish();
                     }
-                } else if (task.isProgress()) {
-                    MLog.d(TAG, "正在下载中 进度 " + task.getPercent());
                 } else {
                     MLog.d(TAG, "下载失败");
                     if (listener != null) {
